The settlement order list recycles its rows poorly. The adapter gives the first row, the last row and the middle rows different view types, yet all three use the same row layout. So when a list is scrolled, a row that leaves the screen often cannot be reused for the row coming in, and a new one is inflated. Each bind also repeats one-time setup on the phone text and print button. Scrolling long order lists should reuse rows freely and do only per-order work on each bind, with no visible change in what rows show or report.

Right now getItemViewType returns 0 for position 0, 2 for the last position (getItemCount() - 1) and 1 for everything in between. It also has an empty-list branch that returns 3 or 2, but it can never run, because getItemCount is 0 for an empty list and RecyclerView never asks for a type then. onCreateViewHolder ignores viewType entirely and always inflates settle_order_item into a SettleOrderViewHolder. So the three types differ in name only, and the row views they produce are interchangeable.

The cost comes from how RecyclerView pools scrapped holders: one pool per view type. Take a list of ten orders. Position 0 is type 0, positions 1 to 8 are type 1 and position 9 is type 2. When the user scrolls down to the bottom, the holder for position 0 goes into the type 0 pool. Position 9 then needs a type 2 holder, and that pool is empty, so onCreateViewHolder inflates a whole new settle_order_item, even though an identical view sits unused in another pool. The same thing does not happen on the way back up for position 0, because its old holder is still waiting in the type 0 pool. The bottom end of the list therefore costs an extra inflation and findViewById pass, and a few idle holders stay parked in pools that are rarely drawn from. Inflation is the most expensive thing this adapter does, and it happens on the scrolling path.

The fix is to report a single view type for every position. Once getItemViewType returns one constant, all holders share one pool, and any scrapped row can be rebound at any position. I'll add a private constant for that type next to rows rather than leave a bare 0, and rewrite the javadoc, because its talk of first, middle and last types becomes false. Someone might think of keeping the three types in case the first and last rows need their own look later. But the layout is the same for all three today, and onCreateViewHolder doesn't branch on viewType, so the distinction buys nothing. If a different layout is ever needed, a real type can be brought back along with the inflation that uses it.

The one thing that can notice this is code outside the adapter that reads getItemViewType, such as an ItemDecoration that draws first and last dividers based on the type. The activities that build this adapter only construct it and register themselves as the OnSettleOrderActionListener, and those callbacks don't depend on view types. A decoration elsewhere that reads types is probably not there, but that still has to be checked. getItemViewType now returns the same value for every position, and that is the only change a caller could observe.

The second weakness is in bind, which runs on every onBindViewHolder. Each call sets printButton to View.GONE and sets clickListener on phoneText again. Neither depends on the order. The listener is the holder's own clickListener, so it is the same object every time. Nothing ever makes the print button visible again, so hiding it once keeps it hidden. Both belong in the holder constructor, next to the wiring for the settle button, print button and root view. The clickListener field is initialised before the constructor body runs, and the constructor already passes it to setOnClickListener, so using it there for phoneText is safe. I'll fold the bind-time comments into the constructor's comment so it still says that all four views share one listener, that a tap on the number reaches the tv_phone case and calls onCall instead of onItemClick, and that the print button stays hidden even though it is wired to onPrint.

The third, smaller cost is statusLabels. It is an instance field of the inner holder class, so every holder allocates its own four-element array of the same literals. Because the holder is a non-static inner class, the clean way to share it is a private static final array on the adapter. I'll move it there next to the type constant and keep the 1 to 4 legend comment with it. bind then indexes that array with status-1, exactly as before.

What bind keeps doing is the per-order work: the nine labelled setText calls, the Integer.parseInt of getSettlementStatus, the status label and the settle button's 结算 or 查看 text. The comment about the status range still holds and stays. Non-numeric text still throws NumberFormatException and numbers outside 1 to 4 still throw ArrayIndexOutOfBoundsException, because the same array is indexed the same way. An order with settlement status "3" still shows 已结算 with a 查看 button, and status "1" still shows 未结算 with 结算. The string building for the labelled fields could be tuned too, but it has to happen per order anyway, so it isn't worth touching here.

The edge cases are mild. An empty list still has a count of 0 and asks for no types. A single-row list used to get type 0, because position 0 is checked first, and now gets the shared type. Nothing downstream changes, since the same layout and holder result either way. Click dispatch is untouched: the switch in clickListener still maps tv_order_print, tv_settle and tv_phone to their callbacks, and everything else to onItemClick with the holder's latest order.

A test should pin down three things. First, getItemViewType returns one value at position 0, in the middle and at the last position of a multi-row list. Second, binding the same holder to two different orders leaves the print button GONE and still routes a phone tap to onCall with the second order's phone. Third, the status labels and settle button text for statuses 1 to 4 match what they are today. A scroll check that counts onCreateViewHolder calls on a list longer than the screen would show the point of the work: after the first screen, scrolling to either end should stop creating holders once the shared pool is warm.

@@ -26,6 +26,12 @@
 
     private List<SettleOrderListBean.RowsBean> rows;
 
+    // All rows inflate settle_order_item, so one view type lets any recycled holder be reused.
+    private static final int ITEM_TYPE_ORDER = 0;
+
+    // 1 未结算 2 待审核 3 已结算 4 审核不通过
+    private static final String[] STATUS_LABELS = {"未结算", "待审核", "已结算", "审核不通过"};
+
     public SettleOrderAdapter(List<SettleOrderListBean.RowsBean> rows, Context context, boolean showPrint) {
         this.rows = rows;
     }
@@ -39,26 +45,12 @@
     }
 
     /**
-     * First row 0, last row 2, others 1; with an empty list the count is 0 and no rows are asked
-     * for.
+     * Every row uses the same settle_order_item layout, so all positions share one view type and
+     * holders recycle freely between the first, middle and last rows.
      */
     @Override
     public int getItemViewType(int position) {
-        if (rows.isEmpty()) {
-            if (position == 0) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
-            if (position == 0) {  //第一条
-                return 0;
-            } else if (position == (getItemCount() - 1)) { //最后一条
-                return 2;
-            } else {  //中间
-                return 1;
-            }
-        }
+        return ITEM_TYPE_ORDER;
     }
 
     @Override
@@ -95,11 +87,17 @@
             startTimeText = (TextView) this.rootView.findViewById(R.id.tv_start_time);
             orderIdText = (TextView) this.rootView.findViewById(R.id.tv_order_id);
             printButton = (TextView) this.rootView.findViewById(R.id.tv_order_print);
-            // The settle button, print button and row root share one listener; onClick tells them
-            // apart by view id, and the root view falls through to the default case.
+            // The settle button, print button, phone text and row root share one listener; onClick
+            // tells them apart by view id, and the root view falls through to the default case. A
+            // tap on the number reaches the tv_phone case and calls onCall with the phone string
+            // instead of onItemClick. The wiring is done once here rather than on every bind.
             settleButton.setOnClickListener(clickListener);
             printButton.setOnClickListener(clickListener);
+            phoneText.setOnClickListener(clickListener);
             this.rootView.setOnClickListener(clickListener);
+            // No row shows a print button, even though the button is wired to onPrint; it is
+            // hidden once when the holder is built, since nothing makes it visible again.
+            printButton.setVisibility(View.GONE);
         }
 
         public void bind(SettleOrderListBean.RowsBean order) {
@@ -121,20 +119,12 @@
             // throws NumberFormatException, and other numbers throw
             // ArrayIndexOutOfBoundsException.
             int status = Integer.parseInt(order.getSettlementStatus());
-            statusText.setText(statusLabels[status-1]);
-            // Hidden on every bind, so no row shows a print button, even though the button is
-            // wired to onPrint.
-            printButton.setVisibility(View.GONE);
+            statusText.setText(STATUS_LABELS[status-1]);
             // Status 1 labels the button 结算 and any other status 查看, but both go to onSettle, so
             // the listener must check the status itself to tell them apart.
             settleButton.setText(status-1 == 0? "结算":"查看");
-            // The phone view has its own listener, so a tap on the number reaches the tv_phone
-            // case and calls onCall with the phone string instead of onItemClick.
-            phoneText.setOnClickListener(clickListener);
         }
 
-        // 1 未结算 2 待审核 3 已结算 4 审核不通过
-        final String[] statusLabels = {"未结算", "待审核", "已结算", "审核不通过"};
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
